Tapping a tab on the "my collection" screen selects its page through a switch that hard-codes page numbers 0 and 1. That mapping only holds because it repeats, by hand, the order in which the pages are built. Each tab label should open its own page by position, so the tab order and page order cannot drift apart. Behaviour for today's two tabs and the back arrow must stay the same.

Today one shared `listener` handles three views: the back arrow, `my_goods_tv` and `browse_footprint_tv`. `initClick` registers it on each one. Inside, a switch on `v.getId()` calls `finish()` for `R.id.arrow_back_btn` and `pager.setCurrentItem(0)` or `pager.setCurrentItem(1)` for the two tab ids. A comment admits that these literals only work because they match the order in which `initView` adds `MyGoodsFragment` and `BrowseFootprintFragment`. So the page order is stated twice, once by the `fragmentsList.add` calls and once by the literals in the switch. Nothing in the code connects the two. The back button also shares a dispatch path with the tabs, even though it has nothing to do with paging.

My plan is to give the back arrow its own small listener that calls `finish()`. The two tab labels go into an array in page order, `{ my_goods_tv, browse_footprint_tv }`. A loop gives each label a listener that calls `pager.setCurrentItem` with that label's index, held in a final local so the anonymous class can capture it. The page number then comes from the label's position in one ordered list, not from a literal in a case arm. A comment next to the `fragmentsList.add` calls says that the tab array follows the same order. That replaces the comment in the listener, which no longer exists. I considered keeping the single listener and looking up the clicked view's index in the array. That keeps a switch-like branch for the back button, and it mixes two unrelated actions in one method. Separate listeners are shorter and say exactly what each view does.

Behaviour stays the same. Tapping `browse_footprint_tv` today reaches the `R.id.my_favorite_service_customer_tv` case and calls `setCurrentItem(1)`. With the change it reaches the listener created for `tabs[1]`, whose captured page is 1, so it again calls `setCurrentItem(1)`. Tapping `my_goods_tv` gives page 0 both ways, and the back arrow still finishes the activity. If a third page is ever added, today that needs a new `fragmentsList.add`, a new case and a new literal. With the change it needs only the new fragment and one more array entry in the same position. The scroll cursor still assumes half-screen tabs in `onPageScrolled`, but that concern is separate and I leave it alone. A small side benefit: the switch needs `R.id` values to be compile-time constants, and the loop does not.

The removed `listener` field is private and is only used by `initClick`, so no other class notices. The caller that opens this screen only refers to the class itself, and that does not change. Views are injected by `ViewUtils.inject` before `initClick` runs, so the array is built from non-null views, just as the old `setOnClickListener` calls relied on.

A UI test should pin down that tapping the first label selects page 0 and the second selects page 1, starting from either page. It should also check that the back arrow still closes the activity.

@@ -85,6 +85,7 @@
 		// field changed later.
 		lp = (LinearLayout.LayoutParams) cursorImg.getLayoutParams();
 
+		// Page order; the tab labels in initClick are listed in this same order.
 		fragmentsList = new ArrayList<>();
 		fragmentsList.add(new MyGoodsFragment());
 		fragmentsList.add(new BrowseFootprintFragment());
@@ -95,30 +96,24 @@
 	}
 
 	private void initClick() {
-		arrow_back_btn.setOnClickListener(listener);
-		my_goods_tv.setOnClickListener(listener);
-		browse_footprint_tv.setOnClickListener(listener);
+		arrow_back_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// The label at index i opens page i, so this array follows the order of fragmentsList.
+		TextView[] tabs = new TextView[] { my_goods_tv, browse_footprint_tv };
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
+		}
 	}
-
-	private View.OnClickListener listener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// The tab ids map to page indexes 0 and 1, which match the order in which initView
-			// added the fragments.
-			switch (v.getId()) {
-				case R.id.arrow_back_btn:
-					finish();
-					break;
-				case R.id.my_favorite_service_tv:
-					pager.setCurrentItem(0);
-					break;
-				case R.id.my_favorite_service_customer_tv:
-					pager.setCurrentItem(1);
-					break;
-			}
-		}
-	};
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
